The timing methods read the system clock again for every comparison. If the clock moves between two tests, the branch taken may match none of the readings: a clock that steps back can end up in the "ahead" case. Each method should decide from one start reading and one later reading. None of this can be tested today, because the timing and Date methods are tied to the real clock. It should be possible to construct the class with a caller-supplied millisecond time source that all of them use. Plain construction must keep using system time.

The timing methods all have the same shape. They store System.currentTimeMillis() in jCurrentTimeMillis, then ask the clock again inside the if, and once more inside the else if when the first test fails. Each branch sets printStream to System.out and picks a str, and a single println follows. The intent is clearly a three-way answer: the clock is behind the start, level with it, or ahead of it.

The flaw is that the answer comes from two different later readings. The less-than test looks at one moment and the equality test at another, so the final else does not mean "ahead of the start". It only means that one reading was not behind and another reading was not equal. These are different statements whenever the clock moves between the two tests.

Take a start of 1001 with later readings of 1001 and then 1000, as happens when the system time is stepped back. At present 1001 < 1001 is false and 1000 == 1001 is false, so the method lands in the last branch, though no reading is ever ahead of the start. With one later reading, the method sees 1001 against 1001 and takes the middle branch, which is a true statement about the values it has.

The opposite mix-up exists too. With a start of 5000 and later readings of 5001 and then 5000, the present lines fail the less-than test on 5001 and match the equality test on 5000, so they choose the middle branch even though the first later reading is already ahead. Under the new lines the only later reading is 5001, neither less than nor equal to 5000, and the last branch is chosen.

The ordinary forward case shifts slightly as well, and I want to be open about it. For a start of 1001 and readings of 1001 and 1002, the present code reaches the last branch, and the comment in logNanoTiming describes exactly that. Afterwards the decision rests on 1001 alone and the middle branch is taken. That is a different branch for that narrow race, but it is what the task asks for. The comment goes, because the situation it explains no longer arises.

The second problem is that nobody can check any of this. The comment on reportElapsedTime reasons about a start of 5000 and reads of 5000 and 5000, but a test has no way to produce those numbers while the methods call System.currentTimeMillis() directly. The Date methods have the same limitation, since new Date() takes the system time implicitly. So I want one source of time per instance, and both groups should read it.

For the type I choose LongSupplier over java.time.Clock. The code thinks in epoch milliseconds throughout, and the tests that matter need a scripted sequence of readings, which is a short lambda over an array with a supplier. A Clock would need a subclass that also implements zone methods nobody here uses. The supplier does need Java 8 at least, and so does the method reference for the default; the build level is probably high enough, but it still has to be checked.

The class has no declared constructor, so callers can write a plain no-argument construction today. Declaring one that takes the source would silently take that away, so I declare a public no-argument constructor as well, which delegates with System::currentTimeMillis. As new Date() is itself defined in terms of System.currentTimeMillis(), passing that reading to new Date(long) gives the same value in the default case, and each call still returns a fresh object that its caller owns.

The comparison itself belongs in one private method. Fixing the double reading separately in every timing method would leave the same logic in many copies, with the same chance of one drifting. The helper takes the start reading, then the later reading, and returns one of three strings. The order of the two readings matters, so I keep them as separate statements rather than folding them into an expression.

The tempting next step is to collapse the three branches altogether, or to let the helper own the texts. I do not want either. The purpose is to decide correctly which case applies, and that choice has to stay with the method that prints it. Each method therefore passes its own three literals, in the order behind, level, ahead, and the println with its decode call stays where it is. That way the change depends on nothing about what those literals contain.

The guards at the top of several methods are not about measuring time in this sense, so they remain. The Math.random tests keep their place before any clock reading. The System.nanoTime() == 0 test in logNanoTiming and dateSnapshotGuarded also keeps using the real timer: it is a test for one exact value on a different scale, and feeding it from an epoch-millisecond source would change its meaning.

Some smaller effects follow from sharing a source. A timing call now always takes exactly two readings, where at present it takes two or three depending on whether the first test succeeds. A Date call takes one. A scripted source can rely on those counts, so I state them in the comments. If a supplied source throws, the exception simply reaches the caller, and for the timing methods that happens before anything is printed. I see no reason to wrap it.

The comments need care along with the code. The one on reportElapsedTime says the clock is read again for each comparison, which becomes false, and plainDate promises the current millisecond, which is only true for the default source. The remark above the println in reportElapsedTime talks about branches that move elsewhere, so I reword it to say that one line is printed whichever text is chosen. The short descriptions on the Date snapshots still hold.

Tests should pin down two things. For the dates, a source returning 5000 should give getTime() equal to 5000 from every Date method, two calls should return distinct objects, and a plainly constructed instance should fall between two system readings taken around the call. For the timing methods, a source that counts its calls should show exactly two readings each, including for a script of 5000 followed by 5001 and then 5000, where the present code would ask for a third. Checking the chosen text through captured output depends on what decode returns, so the call count is the steadier assertion.

@@ -6,8 +6,56 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
+import java.util.function.LongSupplier;
+
+/**
+ * The timing and Date methods read the time from a source fixed at construction, in milliseconds
+ * since the epoch. The System.nanoTime tests do not use that source.
+ */
 public class DecoyTasks3 {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DecoyTasks3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every Date and every timing comparison. A Date method takes one
+     * reading per call, a timing method takes two.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public DecoyTasks3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a start reading and one later reading, and returns the text for the way the clock
+     * moved between them.
+     *
+     * Both tests use the same later reading, so exactly one case applies: with a start of 5000, a
+     * later reading of 4999 gives behind, 5000 gives level and 5001 gives ahead.
+     *
+     * @param behind returned when the later reading is below the start
+     * @param level returned when both readings are equal
+     * @param ahead returned when the later reading is above the start
+     */
+    private String pickByClock(String behind, String level, String ahead) {
+        // Two statements, so that the start is always read first.
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
+            return behind;
+        } else if (laterMillis == startMillis) {
+            return level;
+        } else {
+            return ahead;
+        }
+    }
+
     /**
      * Calls junkMethod when StringGuard.check reports true, then throws; a caller that needs to
      * continue must catch RuntimeException.
@@ -70,41 +118,32 @@
     }
 
     /**
-     * Returns a new mutable Date for the current millisecond.
+     * Returns a new mutable Date for the current reading of the time source.
      */
     public Date plainDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes one start reading, then reads the clock again for each comparison: with a start of
-     * 5000 and later reads of 5000 and 5000, the less-than test fails and the equality test
-     * matches, choosing the middle branch.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one start reading and one later reading, and chooses the text to print from that pair:
+     * with a start of 5000 and a later reading of 5000, the less-than test fails and the equality
+     * test matches, choosing the middle text.
      */
     public void reportElapsedTime() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else {
-            printStream = System.out;
-            str = "";
-        }
-        // Whichever branch ran, the stream is System.out and the decode arguments are the same, so
-        // the result is one decoded line.
-        printStream.println(ObfuscateHelper.decode(str, ""));
-    }
-
+        PrintStream printStream = System.out;
+        String str = pickByClock("", "", "");
+        // Whichever text was chosen, the result is one line on System.out.
+        printStream.println(ObfuscateHelper.decode(str, ""));
+    }
+
+    /**
+     * Returns a fresh Date from the time source after the Math.random test.
+     */
     public Date currentDateRandomized() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -118,8 +157,11 @@
         }
     }
 
+    /**
+     * Returns a fresh Date from the time source.
+     */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -166,19 +208,8 @@
      * The same three-way clock comparison as reportElapsedTime, followed by one println.
      */
     public void logElapsedTime() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else {
-            printStream = System.out;
-            str = "";
-        }
+        PrintStream printStream = System.out;
+        String str = pickByClock("", "", "");
         printStream.println(ObfuscateHelper.decode(str, ""));
     }
 
@@ -186,19 +217,8 @@
      * Timing printer with the same flow as logElapsedTime.
      */
     public void logTiming() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else {
-            printStream = System.out;
-            str = "";
-        }
+        PrintStream printStream = System.out;
+        String str = pickByClock("", "", "");
         printStream.println(ObfuscateHelper.decode(str, ""));
     }
 
@@ -218,19 +238,8 @@
      * Another copy of the clock comparison and println.
      */
     public void logDelay() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else {
-            printStream = System.out;
-            str = "";
-        }
+        PrintStream printStream = System.out;
+        String str = pickByClock("", "", "");
         printStream.println(ObfuscateHelper.decode(str, ""));
     }
 
@@ -242,21 +251,8 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // The clock can advance between the two tests: against a start of 1001, reads of 1001 then
-        // 1002 fail the less-than test, fail the equality test, and take the last branch.
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else {
-            printStream = System.out;
-            str = "";
-        }
+        PrintStream printStream = System.out;
+        String str = pickByClock("", "", "");
         printStream.println(ObfuscateHelper.decode(str, ""));
     }
 
@@ -267,7 +263,7 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -287,7 +283,7 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -326,19 +322,8 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else {
-            printStream = System.out;
-            str = "";
-        }
+        PrintStream printStream = System.out;
+        String str = pickByClock("", "", "");
         printStream.println(ObfuscateHelper.decode(str, ""));
     }
 
@@ -346,19 +331,8 @@
      * Clock comparison and println with no test in front.
      */
     public void logElapsedTimeSimple() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else {
-            printStream = System.out;
-            str = "";
-        }
+        PrintStream printStream = System.out;
+        String str = pickByClock("", "", "");
         printStream.println(ObfuscateHelper.decode(str, ""));
     }
 
@@ -379,24 +353,24 @@
      * Fresh Date per call; callers own the returned object.
      */
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Returns the current time as a new Date, the same as newDateValue.
      */
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Unlike the other Date methods here, its test checks for a nanoTime of exactly 0 instead of
-     * using Math.random.
+     * using Math.random. Only the returned Date comes from the time source.
      */
     public Date dateSnapshotGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
